When a note background or sticker picture cannot be loaded, because its file is gone, its download fails or its drawable won't decode, the requesting screen is never properly told. Let screens optionally react to that. Existing callers must compile unchanged, and undecodable drawables should no longer reach them.

loadPasterBitmap has one way to answer, onLoaded. For a name that is not a drawable it starts a Glide load whose CustomTarget overrides onResourceReady and onLoadCleared only. CustomTarget's own failure callback does nothing, so a failed load ends in silence. The drawable branch has a related gap: BitmapFactory.decodeResource returns null when the resource is not a bitmap, a vector for example, and that null goes straight into a callback declared to take a non-null Bitmap.

I want a second callback for failure, defaulting to an empty one. Making onLoaded accept a nullable Bitmap would force every caller to change, and showing a toast from here would impose a message on screens that may prefer a fallback background. The note editors call this function with a trailing lambda, so onLoaded has to stay last and the new parameter goes before it. Since this helper class is also used from Java, @JvmOverloads keeps the three-argument form available there.

Take the path of a custom background whose file was deleted. Now the lookup gives 0, Glide fails and the caller hears nothing; afterwards onFailed runs once for that failure. Take a drawable name that resolves to a vector: now onLoaded receives null, which probably crashes in the caller; afterwards onFailed runs and onLoaded does not. A caller that passes no failure handler sees nothing happen in that second case, which is the one difference for existing code. A decodable drawable is still delivered before the function returns.

Glide can begin a failed request again when the activity restarts, so onFailed may repeat and a bitmap may still arrive after it. The comment should say so, because a handler has to tolerate both. Tests should pin down a good drawable, a vector drawable and a missing file, checking each time which callback runs, plus a call without a failure handler.

@@ -164,15 +164,25 @@
             if (resId != 0) imageView.setImageResource(resId) else Glide.with(imageView).load(name).into(imageView)
         }
 
-        /** The picture called name as a Bitmap, handed to onLoaded on the main thread. */
-        fun loadPasterBitmap(activity: Activity, name: String, onLoaded: (Bitmap) -> Unit) {
+        /**
+         * The picture called name as a Bitmap, handed to onLoaded on the main thread. When there is
+         * no picture to hand over (undecodable drawable, missing file, failed download), onFailed
+         * runs there instead. Glide may try a failed load again when the activity restarts, so
+         * onFailed can run more than once and onLoaded can still follow it.
+         */
+        @JvmOverloads
+        fun loadPasterBitmap(activity: Activity, name: String, onFailed: () -> Unit = {},
+                             onLoaded: (Bitmap) -> Unit) {
             val resId = pasterResId(activity, name)
             if (resId != 0) {
-                onLoaded(BitmapFactory.decodeResource(activity.resources, resId))
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(activity.resources, resId)
+                if (bitmap != null) onLoaded(bitmap) else onFailed()
                 return
             }
             Glide.with(activity).asBitmap().load(name).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = onFailed()
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
